The handler's mode is a bare integer, and every value other than 0 and 1 quietly falls into the doctor-booking branch. A typo such as 3 or -1 builds a handler that later books appointments or fails with a confusing cast error at callback time. Callers should be able to name the three modes, and an unknown mode should be rejected as soon as the handler is built.

Today `classId` is a plain `int` that the constructor stores without looking at it. The `invoke` switch has explicit branches for 0 and 1, and everything else goes to the `default` branch. That branch casts the arguments to `String` and `AppointmentReviewDto` and calls `StateHelpers.bookAppointment`. The header comment says as much: "any other value takes a doctor id". So nothing separates the intended mode 2 from a mistake. The call sites in the program pass the literals 0, 1 and 2, and nothing but the header comment says what those numbers mean.

Two outcomes are wanted. Each mode should have a readable name, so new call sites don't depend on magic numbers. An out-of-range mode should fail when the handler is built. I'll add three public constants, `MODE_INVOICE_DETAILS`, `MODE_NOTIFICATION_ACTION` and `MODE_BOOK_APPOINTMENT`, with the values 0, 1 and 2. The constructor will then reject any `classId` below the first or above the last with an `IllegalArgumentException`. The check has to come after `super(2)`, because Java requires the super call first. That is harmless, since the base constructor only records the arity.

I could instead turn `default` into an explicit `case 2` and make `default` throw. But then a bad handler would still be created and passed around, and the error would only appear when a user triggers the callback, far from where the wrong number was written. Checking in the constructor reports the mistake at the place that caused it. It also lets the switch stay exactly as it is: once the constructor has validated the mode, `default` can only be reached with 2. I'm not replacing the `int` with an enum either. The field is public and the existing call sites pass literal ints, so they must keep compiling unchanged.

Take `new NavActionHandler(nav, 3)` as an example. Today it constructs fine. Calling `invoke("doc-1", review)` on it books an appointment as if the mode were 2. Calling `invoke("inv-1", Boolean.TRUE)` on it passes the `String` cast and then throws `ClassCastException` casting the Boolean to `AppointmentReviewDto`. With the new constructor, the same `new` throws `IllegalArgumentException` with the message "Unknown NavActionHandler classId: 3", and `-1` fails the same way. `new NavActionHandler(nav, 2)` and `new NavActionHandler(nav, MODE_BOOK_APPOINTMENT)` behave identically and still reach the booking branch. The range check uses the constants themselves, so a future fourth mode needs a new constant, an updated upper bound and a new case in the `invoke` switch.

The header comment has to change, because "any other value" will no longer be true. It should say that case 2 is the booking mode and that other values are rejected at construction. Tests should cover three things. Modes 0, 1 and 2 each construct and dispatch as before. The constants equal 0, 1 and 2, so the existing literal call sites stay equivalent. Both 3 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Dispatches two-argument callbacks to navigation helpers, with classId picking how the arguments
- * are read. Case 0 takes an invoice id and a Boolean, case 1 takes a NotificationAction plus an
- * untyped payload, and any other value takes a doctor id and an AppointmentReviewDto.
+ * are read. Case 0 (MODE_INVOICE_DETAILS) takes an invoice id and a Boolean, case 1
+ * (MODE_NOTIFICATION_ACTION) takes a NotificationAction plus an untyped payload, and case 2
+ * (MODE_BOOK_APPOINTMENT) takes a doctor id and an AppointmentReviewDto. Any other classId is
+ * rejected when the handler is constructed.
  */
 package app.navigation;
 
@@ -24,12 +26,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavActionHandler extends Lambda implements Function2 {
+    /** Arguments are an invoice id and a Boolean. */
+    public static final int MODE_INVOICE_DETAILS = 0;
+    /** Arguments are a NotificationAction and an untyped payload. */
+    public static final int MODE_NOTIFICATION_ACTION = 1;
+    /** Arguments are a doctor id and an AppointmentReviewDto. */
+    public static final int MODE_BOOK_APPOINTMENT = 2;
+
     public final int classId;
     public final a0_2 navController$delegate;
 
     public NavActionHandler(a0_2 navController, int classId) {
         // Arity 2 matches Function2.
         super(2);
+        // Reject unknown modes here so a wrong classId cannot silently fall into the booking branch.
+        if (classId < MODE_INVOICE_DETAILS || classId > MODE_BOOK_APPOINTMENT) {
+            throw new IllegalArgumentException("Unknown NavActionHandler classId: " + classId);
+        }
         this.classId = classId;
         this.navController$delegate = navController;
     }
